On the clock-reading screen, a wrong tap only turns the tapped button red. The learner is never shown which time was correct. Worse, the single question on this screen hands off to the next screen the moment it is graded, so even the red or green colour is barely on screen.

After any answer, the button holding the correct time should turn green, and the screen should pause long enough for both colours to be seen before moving on. Pressing back during that pause must not open the next quiz screen on top of the selection screen.

Today each of the three click handlers grades the tap by comparing the button label with rightAnswer. It paints the tapped button green ("#008000") or Color.RED, appends one entry to each results list, and then checks quizCount == QUIZ_COUNT. When that check holds, the handler builds an Intent for Eng_is_are_am_selection_mix_slo_feb with the five lists, RIGHT_ANSWER_COUNT and ContainImages, and calls startActivity straight away. Otherwise it bumps quizCount and posts a 200 ms Runnable. That Runnable greys the tapped button and calls showNextQuiz.

The gap is in the feedback. On a wrong tap only the tapped button is coloured, so the other two stay grey and nothing on screen says which time was right. Because QUIZ_COUNT is set to 1 in onCreate and quizCount starts at 1, every first answer takes the immediate startActivity branch. The colour is set and the next activity opens in the same click, so the learner gets essentially no visible feedback at all. The 200 ms pause only ever applies on the branch that stays on this screen, and that branch is unreachable while QUIZ_COUNT is 1.

I want two things. First, whichever answer is tapped, the button carrying rightAnswer turns green. Second, both branches wait the same, longer feedback interval before moving on. I pick 1000 ms and name it FEEDBACK_DELAY_MS, so the three handlers and the comment on answered no longer carry a bare number. 200 ms is short for reading a time off a clock face and then noticing a different button light up green. A second is long enough to register without feeling sluggish.

To find the correct button I compare each button's text with rightAnswer, the same comparison the handlers already use for grading. showNextQuiz sets rightAnswer from the row and puts the three shuffled choices on buttonA, buttonB and buttonC. Exactly one button therefore matches, as long as a row's wrong times differ from its correct one. If a row ever repeated the correct time among its wrong choices, both matching buttons would turn green. That is harmless, and it is the same thing a tap on either would already be graded as. On a correct tap the tapped button is already green, so painting it green again changes nothing. That means the reveal can run unconditionally and needs no knowledge of which button was pressed.

The three handlers are copies of each other from the quizCount check down. They differ only in which button they grey in the Runnable and in the placement of the else keyword. Adding a reveal and a delayed hand-off to each copy would triple the new logic. So I pull the whole "what happens after grading" step into one private method, moveOnAfterFeedback. Each handler keeps its own grading and list-appending code and then calls that method. This keeps the grading per button and makes the move-on step a single place to change.

Inside moveOnAfterFeedback I first call revealRightAnswer, then decide lastQuestion = quizCount == QUIZ_COUNT before the delay. The original incremented quizCount before posting its Runnable on the stay branch, and I keep that order so quizCount has the same value at the same moment. Only then do I post the Runnable. On the hand-off path it builds the same Intent with the same extras in the same order and calls startActivity. On the other path it resets all three buttons to "#545454" and calls showNextQuiz.

The reset has to cover all three buttons now. The reveal can leave a button green that was not tapped, and greying only the tapped button, as the old Runnables did, would carry that green into the next question. I do the reset in the stay branch rather than at the top of showNextQuiz. showNextQuiz also runs once from onCreate, and painting the buttons there would override whatever background the layout gives them on first display, which the current code never does.

The delayed hand-off opens a new risk. onBackPressed starts Feb_selection without finishing this activity, so a pending Runnable would still fire afterwards and push the next quiz screen over the selection screen. To prevent that, the Handler becomes a single field, feedbackHandler, instead of a fresh local Handler per tap. onBackPressed calls removeCallbacksAndMessages(null) on it before starting Feb_selection. Using one field also means there is exactly one queue to clear. The existing no-argument Handler constructor is the one the file already uses, and creating it in a field initializer happens on the main thread during activity construction.

The answered flag still guards against double grading. It is set on the first tap and only cleared by showNextQuiz, so taps during the longer pause return early, just as they did during the 200 ms pause. Its comment mentions "the 200 ms colour delay", which becomes false, so I reword it to speak of the feedback pause. The comment above buttonC's listener says the reset to grey happens "only on the path that stays on this screen" as part of button C's steps. That is no longer how the reset works, so I reword it to say C follows A's steps and that the shared move-on step handles the pause and reset. The long comments that lived in button A's branch, about QUIZ_COUNT making the first answer hand off and about the extra keys matching onCreate, move with the code into the new method.

RIGHT_ANSWER_COUNT is now read when the Runnable runs rather than at the instant of the tap. Since answered blocks any further grading between the tap and the hand-off, rightAnswerCount cannot change in that window, and the value sent is the same. The lists are likewise fully appended before moveOnAfterFeedback is called, so the next screen receives identical data. The only caller-visible difference is timing: the next screen opens about a second after the tap instead of immediately.

Take a concrete row: {prompt, "4:10", "12:05", "10:20", "t410"}. Suppose the shuffle puts "12:05" on buttonA, "4:10" on buttonB and "10:20" on buttonC, and the learner taps buttonA. Today buttonA turns red, rightAnswerCount stays 0, each list gains one entry with resChoice "12:05" and resAnswer "4:10", and the next screen opens in the same click. With the new lines buttonA turns red and buttonB turns green. After FEEDBACK_DELAY_MS the next screen opens with the same lists and RIGHT_ANSWER_COUNT 0. If the learner taps buttonB instead, buttonB turns green, the reveal paints it green again, and after the pause RIGHT_ANSWER_COUNT 1 is sent.

One edge I leave alone is the learner sending the app to the background during the pause. The Runnable will still start the next activity, which matches today's behaviour of handing off unconditionally, just later. Only the back path, where the app itself starts another screen, needs cancelling.

A test should pin down four things. After a wrong tap, exactly the button whose text equals rightAnswer is green and the tapped one is red. No new activity is started before FEEDBACK_DELAY_MS has elapsed, and the started Intent afterwards carries the same five lists, RIGHT_ANSWER_COUNT and ContainImages "True". Pressing back during the pause results in only Feb_selection being started. Finally, a second tap during the pause leaves the lists at one new entry each.

@@ -220,10 +220,20 @@
 
     int index;
     /**
-     * Set by the first tap and cleared by showNextQuiz, so extra taps during the 200 ms colour
-     * delay don't grade the same question twice.
+     * Set by the first tap and cleared by showNextQuiz, so extra taps during the feedback pause
+     * don't grade the same question twice.
      */
     boolean answered = false;
+    /**
+     * How long the green and red colours, including the revealed right time, stay on screen
+     * before the quiz moves on.
+     */
+    static final int FEEDBACK_DELAY_MS = 1000;
+    /**
+     * Runs the delayed move-on step; onBackPressed clears it so a pending hand-off can't open the
+     * next screen after the user has left this one.
+     */
+    private final Handler feedbackHandler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -284,34 +294,9 @@
                         // entry has an image name.
                         containImages = "True";
 
-                        // QUIZ_COUNT is 1 and quizCount starts at 1, so the first answer takes
-                        // this branch and opens the next screen.
-                        if(quizCount == QUIZ_COUNT){
-                            Intent intent = new Intent(getApplicationContext(), Eng_is_are_am_selection_mix_slo_feb.class);
-                            intent.putStringArrayListExtra("keyNo",resQNo);
-                            intent.putStringArrayListExtra("keyMain",resMain);
-                            intent.putStringArrayListExtra("keyChoice",resChoice);
-                            intent.putStringArrayListExtra("keyAnswer",resAnswer);
-                            intent.putExtra("RIGHT_ANSWER_COUNT",rightAnswerCount);
-                            intent.putStringArrayListExtra("imageList",resImage);
-                            // The extra keys match the ones read in onCreate, so the same lists
-                            // keep growing as they pass from screen to screen.
-                            intent.putExtra("ContainImages",containImages);
-                            startActivity(intent);
-
-                        }else {
-
-                            quizCount++;
-                            // The 200 ms delay keeps the green or red colour visible before the
-                            // button is reset to grey and a new question replaces the labels.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    buttonA.setBackgroundColor(Color.parseColor("#545454"));
-                                    showNextQuiz();
-                                }
-                            }, 200);
-                        }
+                        // Reveals the right time and, after a pause, opens the next screen or
+                        // shows another question.
+                        moveOnAfterFeedback();
             }
         });
         buttonB = findViewById(R.id.button2);
@@ -341,32 +326,12 @@
                         resImage.add(imageName);
                         containImages = "True";
 
-                        if(quizCount == QUIZ_COUNT){
-                            Intent intent = new Intent(getApplicationContext(), Eng_is_are_am_selection_mix_slo_feb.class);
-                            intent.putStringArrayListExtra("keyNo",resQNo);
-                            intent.putStringArrayListExtra("keyMain",resMain);
-                            intent.putStringArrayListExtra("keyChoice",resChoice);
-                            intent.putStringArrayListExtra("keyAnswer",resAnswer);
-                            intent.putExtra("RIGHT_ANSWER_COUNT",rightAnswerCount);
-                            intent.putStringArrayListExtra("imageList",resImage);
-                            intent.putExtra("ContainImages",containImages);
-                            startActivity(intent);
-
-                        }else {
-                            quizCount++;
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    buttonB.setBackgroundColor(Color.parseColor("#545454"));
-                                    showNextQuiz();
-                                }
-                            }, 200);
-                        }
+                        moveOnAfterFeedback();
             }
         });
         buttonC = findViewById(R.id.button3);
-        // Same steps as button A but for button C, including the reset to grey only on the path
-        // that stays on this screen.
+        // Same steps as button A but for button C; the shared move-on step handles the pause,
+        // the revealed right time and the reset to grey.
         buttonC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -390,31 +355,7 @@
                         resImage.add(imageName);
                         containImages = "True";
 
-                        if(quizCount == QUIZ_COUNT){
-                            Intent intent = new Intent(getApplicationContext(), Eng_is_are_am_selection_mix_slo_feb.class);
-                            intent.putStringArrayListExtra("keyNo",resQNo);
-                            intent.putStringArrayListExtra("keyMain",resMain);
-                            intent.putStringArrayListExtra("keyChoice",resChoice);
-                            intent.putStringArrayListExtra("keyAnswer",resAnswer);
-                            intent.putExtra("RIGHT_ANSWER_COUNT",rightAnswerCount);
-                            intent.putStringArrayListExtra("imageList",resImage);
-                            intent.putExtra("ContainImages",containImages);
-                            startActivity(intent);
-
-                        }
-
-                        else {
-
-                            quizCount++;
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    buttonC.setBackgroundColor(Color.parseColor("#545454"));
-                                    showNextQuiz();
-                                }
-                            }, 200);
-
-                        }
+                        moveOnAfterFeedback();
             }
 
         });
@@ -477,8 +418,67 @@
         // holds the shuffled choices already shown.
         quizArray.remove(randomNum);
     }
+
+    /**
+     * Paints the button that carries the right time green, so a wrong tap also shows which
+     * answer was correct; after a right tap that button is already green, so nothing changes.
+     */
+    private void revealRightAnswer(){
+        Button[] buttons = {buttonA, buttonB, buttonC};
+        for (Button button : buttons){
+            if(button.getText().toString().equals(rightAnswer)){
+                button.setBackgroundColor(Color.parseColor("#008000"));
+            }
+        }
+    }
+
+    /**
+     * Returns all three answer buttons to grey, since the revealed right time may have coloured
+     * a button that was not tapped.
+     */
+    private void resetButtonColours(){
+        buttonA.setBackgroundColor(Color.parseColor("#545454"));
+        buttonB.setBackgroundColor(Color.parseColor("#545454"));
+        buttonC.setBackgroundColor(Color.parseColor("#545454"));
+    }
+
+    /**
+     * Shows the right time, then waits FEEDBACK_DELAY_MS before either handing the results lists
+     * to the next screen or, while this screen still has questions to ask, showing another one.
+     */
+    private void moveOnAfterFeedback(){
+        revealRightAnswer();
+        // QUIZ_COUNT is 1 and quizCount starts at 1, so the first answer takes the hand-off path
+        // and opens the next screen.
+        final boolean lastQuestion = quizCount == QUIZ_COUNT;
+        if(!lastQuestion){
+            quizCount++;
+        }
+        feedbackHandler.postDelayed(new Runnable() {
+            public void run() {
+                if(lastQuestion){
+                    Intent intent = new Intent(getApplicationContext(), Eng_is_are_am_selection_mix_slo_feb.class);
+                    intent.putStringArrayListExtra("keyNo",resQNo);
+                    intent.putStringArrayListExtra("keyMain",resMain);
+                    intent.putStringArrayListExtra("keyChoice",resChoice);
+                    intent.putStringArrayListExtra("keyAnswer",resAnswer);
+                    intent.putExtra("RIGHT_ANSWER_COUNT",rightAnswerCount);
+                    intent.putStringArrayListExtra("imageList",resImage);
+                    // The extra keys match the ones read in onCreate, so the same lists
+                    // keep growing as they pass from screen to screen.
+                    intent.putExtra("ContainImages",containImages);
+                    startActivity(intent);
+                }else {
+                    resetButtonColours();
+                    showNextQuiz();
+                }
+            }
+        }, FEEDBACK_DELAY_MS);
+    }
     @Override
     public void onBackPressed() {
+        // Drops a pending hand-off so the next quiz screen doesn't open over the selection screen.
+        feedbackHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, com.solmenix.org.Feb_selection.class);
 
         startActivity(intent);
